The connectivity tests say little about the time between losing the network and getting it back. Position sync is tried with a single download, and a post sent while still offline would satisfy it. At launch, a settings fetch made before reconnecting counts as the one expected afterwards. Nothing checks that the offline screen survives switching to another app, that the switch is harmless when the app started offline, or that a second outage behaves like the first. Please cover these cases, keeping every existing check, so that regressions in offline handling are noticed.

The sync test stores one download, asset 1001 at 600 of 5400 seconds, goes offline, opens My Downloads, and returns online. It then waits until any videoplay request exists and loops over all of them, comparing four fields with fixed values. The name of the test promises that the positions are synced, in the plural, but only one is ever in the store. An app that uploads the first row and forgets the rest would pass.

The same test also has a gap in time. The wait asks whether a videoplay request exists at all, not whether it arrived after the network returned. If the app posted the position when My Downloads opened, while the network was still gone, the condition would already hold before `network(true)` runs. The case is meant to show that coming back online triggers the sync, so I want a check at the last moment before reconnecting that nothing has been posted yet.

Two downloads are enough to tell "all" from "the first". I keep the existing one and add asset 1002 at 1500 of 7200 seconds. Every number except the user id differs between the two, so a mix-up of positions or durations cannot go unnoticed. The store presumably keys its rows by asset, which makes two distinct asset ids safe, but that still has to be checked against the entity. I also assume that My Downloads copes with an asset 1002 that the stub server may not describe.

Reading the posts is now needed twice, once before the reconnection and once after, so I put it in a helper, `postedPositions`. It returns one list per post: user, asset, elapsed seconds and duration, in the order the present assertion uses. The final check compares the set of these lists with the two expected ones. That is at least as strict as the loop, because any post with a wrong value adds an unexpected member to the set. A set also leaves the order open and tolerates an identical repeat, as the present loop does. I see no reason to forbid either here.

Take an app that posts only asset 1001, giving `[1, 1001, 600, 5400]`. Under the present lines the wait ends at that post, the loop compares it with the same four numbers, and the test passes. Under the new lines the wait needs both 1001 and 1002 among the posted assets, so it never becomes true and `idleUntil` should give up with a failure. If that single post is sent while still offline, the present lines accept it as well, whereas the new assertion compares an empty list with `[[1, 1001, 600, 5400]]` and fails before the network is restored.

Launching offline has the same weakness. After `network(true)` the test waits for the sign-in web view and then for any request to `/mobile/settings`. Its comment says that reconnecting must bring that fetch, yet a fetch attempted during the offline launch would do just as well. I count the settings requests just before reconnecting and wait for the count to exceed that number. With one early fetch and none afterwards, `any` is true today, while 1 > 1 is false under the new condition.

I considered asserting that no settings request happens at all while offline, in the way I do for the positions. I decide against it, because an app may reasonably try the fetch at launch and fail. The comment only demands a fetch on reconnection, and the relative count pins exactly that. For positions the situation is different, since posting them once back online is the very behaviour that the test describes.

The third test pauses, stops, restarts and resumes the activity while offline, and then goes straight to `network(true)`. If resuming replaced the offline screen with Home although there is still no network, the final wait for `HomePageFragment` would be satisfied and the mistake would stay hidden. A wait for `OfflineFragment` right after the switch closes this. I use `idleUntil` rather than an immediate assertion because fragment transactions may need another turn of the main looper, and the other screen checks in this test work the same way.

That lifecycle sequence is just as relevant to an app that was started offline, where the way back leads to sign-in instead of Home. I therefore move it into `switchAppAndReturn` and call it from a new case that launches offline, switches away and back, checks that the offline screen is still shown, and then expects `WebViewFragment` once the network returns. The helper reads the `started` field of `StubApp` by reflection, exactly as the present line does. `launch` probably fills that field just as `signIn` does, and this is worth confirming when the new case first runs.

The last gap is repetition. In the signed-in case around the app switch, the network goes once and comes back once, so a listener that is dropped after its first use, or an offline flag that is never reset, would not show. A new case runs the full cycle twice, expecting `OfflineFragment` after each loss and `HomePageFragment` after each return. Two rounds suffice, because the second is the first one to start from a restored Home.

One related situation I leave out deliberately: the network returning while the activity is stopped. What the app ought to show at the next resume is a design question that these tests do not answer, and I do not want to fix an expectation by guessing. The header comment does need to follow, since it speaks of a single position and of two more tests, both of which stop being true.

@@ -1,10 +1,10 @@
 /*
  * Simulates the network dropping and returning through the connectivity shadow and the
  * CONNECTIVITY_ACTION broadcast. In the signed-in app, losing the network shows the offline
- * screen. My Downloads is reachable from there, and a position watched offline is posted to the
- * videoplay endpoint once back online. Two more tests cover being offline at launch, which returns
- * to sign-in when the network comes back, and leaving and resuming the activity while offline,
- * after which Home still comes back.
+ * screen. My Downloads is reachable from there, and the positions watched offline are posted to the
+ * videoplay endpoint once back online, not before. Being offline at launch returns to sign-in when
+ * the network comes back. Leaving and resuming the activity while offline keeps the offline screen,
+ * both in the signed-in app and at launch, and a second outage is handled like the first.
  */
 package com.valroto.foxfast.universal.account
 
@@ -52,27 +52,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The user switches to another app and back: the activity stops, then resumes. */
+    private fun switchAppAndReturn() {
+        ReflectionHelpers.getField<ActivityController<*>>(StubApp, "started").pause().stop().restart().start().resume()
+        StubApp.idle()
+    }
+
+    /** The positions posted so far, each as user, asset, elapsed seconds and total duration. */
+    private fun postedPositions(): List<List<Int>> =
+        StubServer.requests.filter { it.path == "/api/v2/mobile/screeners/activities/videoplay" }.map { request ->
+            val logged = request.json.asJsonObject
+            listOf("UserId", "ApplicationAssetId", "ElapsedSeconds", "TotalDuration").map { logged[it].asInt }
+        }
+
     @Test
     fun offlineInTheAppOpensMyDownloadsAndBackOnlineSyncsThePositions() {
         val activity = StubApp.signIn()
-        // A download finished earlier and watched offline to 600 s: the app holds the position in its download store.
-        val watched = DownloadModelLite().apply { assetId = 1001; elapsedSeconds = 600; duration = 5400; isDownloadStarted = true; isDownloadComplete = true }
+        // Two downloads finished earlier and watched offline to 600 s and 1500 s: the app holds the positions in its download store.
+        val first = DownloadModelLite().apply { assetId = 1001; elapsedSeconds = 600; duration = 5400; isDownloadStarted = true; isDownloadComplete = true }
+        val second = DownloadModelLite().apply { assetId = 1002; elapsedSeconds = 1500; duration = 7200; isDownloadStarted = true; isDownloadComplete = true }
         // Room rejects main-thread queries by default, so the insert runs on its own thread.
         // join() waits for it before the network goes.
-        Thread { DownloadsDatabase.getInstance(activity).downloadModelLiteDao().insertAll(arrayOf(watched)) }.apply { start(); join() }
+        Thread { DownloadsDatabase.getInstance(activity).downloadModelLiteDao().insertAll(arrayOf(first, second)) }.apply { start(); join() }
 
         network(false)
         StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
         StubApp.tap(StubApp.screen(activity).requireView().findViewById(R.id.btn_my_downloads))
         StubApp.idleUntil { StubApp.screen(activity) is MyDownloadsFragment }
+        // Nothing may be posted until the network is back.
+        assertEquals(emptyList<List<Int>>(), postedPositions())
 
         network(true)
-        StubApp.idleUntil { StubServer.requests.any { it.path == "/api/v2/mobile/screeners/activities/videoplay" } }
-        for (logged in StubServer.requests.filter { it.path == "/api/v2/mobile/screeners/activities/videoplay" }.map { it.json.asJsonObject }) {
-            // Every videoplay post must carry user 1, asset 1001, 600 elapsed seconds and a
-            // 5400-second total.
-            assertEquals(listOf(1, 1001, 600, 5400), listOf("UserId", "ApplicationAssetId", "ElapsedSeconds", "TotalDuration").map { logged[it].asInt })
-        }
+        StubApp.idleUntil { postedPositions().map { it[1] }.containsAll(listOf(1001, 1002)) }
+        // Every videoplay post must carry user 1 and the position and total of its own asset.
+        assertEquals(setOf(listOf(1, 1001, 600, 5400), listOf(1, 1002, 1500, 7200)), postedPositions().toSet())
     }
 
     @Test
@@ -81,10 +94,23 @@
         // Launched already offline, so the first screen reached is the offline one, not sign-in.
         val activity = StubApp.launch()
         StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
+        val fetchedOffline = StubServer.requests.count { it.path == "/mobile/settings" }
         network(true)
         StubApp.idleUntil { StubApp.screen(activity) is WebViewFragment }
-        // Reconnecting must bring back the sign-in web view and a fetch of /mobile/settings.
-        StubApp.idleUntil { StubServer.requests.any { it.path == "/mobile/settings" } }
+        // Reconnecting must bring back the sign-in web view and a new fetch of /mobile/settings.
+        StubApp.idleUntil { StubServer.requests.count { it.path == "/mobile/settings" } > fetchedOffline }
+    }
+
+    @Test
+    fun leavingAndReturningWhileOfflineAtTheStartStillReturnsToSignIn() {
+        network(false)
+        val activity = StubApp.launch()
+        StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
+        switchAppAndReturn()
+        StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
+
+        network(true)
+        StubApp.idleUntil { StubApp.screen(activity) is WebViewFragment }
     }
 
     @Test
@@ -92,12 +118,23 @@
         val activity = StubApp.signIn()
         network(false)
         StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
-        // the user switches to another app and back while offline
-        ReflectionHelpers.getField<ActivityController<*>>(StubApp, "started").pause().stop().restart().start().resume()
-        StubApp.idle()
+        switchAppAndReturn()
+        // Still no network, so the offline screen must still be the one shown.
+        StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
 
         network(true)
         // Home must still come back after that lifecycle cycle.
         StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment }
     }
+
+    @Test
+    fun aSecondOutageShowsTheOfflineScreenAgainAndReturnsHomeAgain() {
+        val activity = StubApp.signIn()
+        repeat(2) {
+            network(false)
+            StubApp.idleUntil { StubApp.screen(activity) is OfflineFragment }
+            network(true)
+            StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment }
+        }
+    }
 }
